The ringtone tests only ever agree to every step: OK on the request dialog, the switch turned on and RESULT_OK from the system write-settings screen, then the storage answer. Nothing checks what happens when the user backs out. That covers cancelling the request or the storage rationale, or leaving write settings off. Nothing checks the usual way the system screen is left either, with back and a canceled result after the switch is on. Each screen should set no sound when the user backs out and ask again on the next pick. It should also honour a granted switch whatever result code comes back.

Today every path through the write-settings step in this test is a yes. chooseAndAllowWriteSettings picks the context menu entry, presses the positive button through clickOk, and pops the started-for-result intent, which must be ACTION_MANAGE_WRITE_SETTINGS. It then sets the app op to MODE_ALLOWED and delivers RESULT_OK. answerStorage can deny storage, and the refusal test uses that once, after a rationale it also accepts with OK. So the only "no" the suite exercises is a denied storage permission. Cancelling a dialog never happens, and neither does leaving the system screen with the switch still off.

That leaves three behaviours of the screens unpinned. The first is what a cancelled request dialog does. It should start nothing, neither the system screen nor a storage request, and set no sound. The second is what the screen does when the user comes back from the system screen without turning the switch on. The third is the one I worry about most: the system write-settings screen has no done button, so in practice it is probably left with back, and the activity gets a canceled result even when the switch was turned on. The existing helper always sends RESULT_OK after allowing the op. A screen that keyed off the result code instead of the op would pass every current test and still fail for real users.

So the wanted outcome is a set of cases where the user backs out at each step. Each should check that nothing is set and that no further step is started. A retry should then ask again and succeed. A separate case should turn the switch on but return RESULT_CANCELED and expect the sound to be set.

For helpers, the code already suggests the split. clickOk hard-codes BUTTON_POSITIVE and then idles the main looper. I turn that into a click(int button) that keeps the idle and its comment, and clickOk becomes a one-line call to it, so the existing tests read the same. A decline() helper presses BUTTON_NEGATIVE on the latest dialog, which it captures before the press. It asserts that the dialog is no longer showing and that getNextStartedActivityForResult is null. Cancel has to close the dialog and start neither the system screen nor a storage request, whichever dialog it was. Because decline pops with that check, it also guarantees no stale intent is left for a later step to pick up by mistake.

chooseAndAllowWriteSettings splits in two. chooseAndOpenWriteSettings does the pick, the OK and the settings-intent check, and returns the IntentForResult. leaveWriteSettings takes that intent, whether to allow, and a result code. It sets the op to MODE_ALLOWED or MODE_IGNORED before delivering the result. chooseAndAllowWriteSettings becomes the composition with true and RESULT_OK, so the three existing tests go through exactly the calls they made before. The old comment said the op is allowed "so the screen sees it granted when it handles RESULT_OK". That becomes false once the result code varies, so I reword it. The op is set first so the screen sees its final state whichever result code it handles.

I considered a separate helper per outcome, such as allow-with-OK, allow-with-cancel and leave-off. Passing the intent through and varying two arguments is smaller and makes each test state plainly which combination it plays. I also considered reusing writeSettings directly in the tests. But the ordering rule, op before result, belongs in one place, not repeated in every test.

The expected audio is read inline in two tests today: the asset bytes from audio/placeholder.mp3 and the remote bytes from stubs/media. The new cases need both again. So they move into assetAudio() and remoteAudio(item), and the existing comment about where the remote bytes come from moves with it. The literal "Placeholder tone" would otherwise appear three times, so it becomes a constant next to STORAGE. The existing tests keep the same assertions with the same values.

The new cases are these. setsNothingWhenTheWriteSettingsRequestIsDeclined picks the notification entry on the asset row and declines. After settling, the notification default is null. Then, because the op is still MODE_IGNORED, the full allow path must show the request again and end with the asset set as notification sound. setsNothingWhenWriteSettingsIsLeftOff goes to the system screen for the alarm entry on the remote row and leaves it with the op off, first with RESULT_OK and then with RESULT_CANCELED. Each time no storage request may follow and the alarm default stays null. Trying both codes shows that a RESULT_OK alone does not count as permission. The second attempt also shows that the screen asks again rather than remembering a refusal, since chooseAndOpenWriteSettings asserts the settings intent anew.

setsTheSoundWhenWriteSettingsIsAllowedAndTheSystemScreenIsLeftWithBack allows the op and sends RESULT_CANCELED. It then expects the storage request and, once storage is granted, the remote track as alarm sound. Finally, setsNothingWhenTheStorageRationaleIsDeclined sets the rationale flag, goes through write settings, and declines the rationale. No storage request may start and no notification sound is set. A second pick then goes straight to the rationale, because write settings stays allowed. The existing refusal test already relies on that in its live-stream step. OK and a granted answer then set the asset as notification sound.

An example shows the difference. Take a screen whose result handler checks only resultCode == RESULT_OK. Under the present lines, chooseAndAllowWriteSettings delivers RESULT_OK with MODE_ALLOWED, the screen proceeds, and every test passes. Under the new lines, the back case delivers RESULT_CANCELED with MODE_ALLOWED. That screen would stop there, so answerStorage would find no started activity and fail on the null intent. The leave-off case delivers RESULT_OK with MODE_IGNORED. That screen would go on to request storage, and the assertNull on getNextStartedActivityForResult would catch it.

There are edge cases to handle. decline assumes the request and rationale dialogs have a negative button. If a screen offered none, getButton would give null and the test would fail loudly, which is the right signal. host.settle() runs after each back-out before the default is read, so a sound written asynchronously would still be seen. Each test gets a fresh setup, with the op ignored and storage mounted. So the refusals in one test cannot leak a granted state into another. The phone type is not set in the new cases because they only use the notification and alarm entries, which the refusal test shows are offered without a phone.

The file header comment says every test answers the same steps in the same order and reads the sound back. With declines and a back press in play that is no longer quite true, so I extend it. Tests now agree to each step or back out of one, and either read the sound back or find it unset. The writeSettings comment still holds, since the same call sets the op both ways. assertFalse is the only new import.

@@ -4,12 +4,14 @@
  * MediaStoreStandIn for the media store authority, switches the write-settings app op off and
  * opens the screen. Each test picks a row's context menu entry and then answers the same steps in
  * the same order: an OK dialog, the system write-settings screen and the storage permission
- * request. It then reads the default sound back through RingtoneManager and the media store.
+ * request, agreeing to each or backing out of one of them. It then reads the default sound back
+ * through RingtoneManager and the media store, or finds it unset.
  */
 package com.lantavel.drake.bestsong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
      * by any dialog.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The title of the asset track's playlist item, which a sound made from it carries. */
+    private static final String ASSET_TITLE = "Placeholder tone";
     private final Class<? extends Activity> screenClass;
     private AppHost host;
     private Activity screen;
@@ -120,24 +124,47 @@
     }
 
     private void clickOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog. */
+    private void click(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs what the click posted, so the activity it starts is recorded
         // before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the entry, agrees to the write-settings request and allows it on the system screen. */
-    private void chooseAndAllowWriteSettings(int row, int title) {
+    /** Cancels the latest dialog, which must close it and start neither screen nor request. */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Picks the entry and agrees to the write-settings request, which opens the system screen. */
+    private ShadowActivity.IntentForResult chooseAndOpenWriteSettings(int row, int title) {
         screen.onContextItemSelected(entry(row, title));
         clickOk();
         // This pops the next started-for-result activity, so it must be the settings screen and
         // not a storage request still waiting.
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        // The op is allowed before the result arrives, so the screen sees it granted when it
-        // handles RESULT_OK.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        return settings;
+    }
+
+    /** Picks the entry, agrees to the write-settings request and allows it on the system screen. */
+    private void chooseAndAllowWriteSettings(int row, int title) {
+        leaveWriteSettings(chooseAndOpenWriteSettings(row, title), true, Activity.RESULT_OK);
+    }
+
+    /** Leaves the system screen with the op allowed or still ignored, and the given result code. */
+    private void leaveWriteSettings(ShadowActivity.IntentForResult settings, boolean allow, int result) {
+        // The op is set before the result arrives, so the screen sees its final state whichever
+        // result code it handles.
+        writeSettings(allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+        shadowOf(screen).receiveResult(settings.intent, result, null);
     }
 
     /** Answers the system's storage permission screen as the user does. */
@@ -176,6 +203,21 @@
         }
     }
 
+    /** The packaged asset's own bytes, which a sound made from the asset row must hold. */
+    private byte[] assetAudio() throws Exception {
+        try (InputStream asset = host.app.getAssets().open("audio/placeholder.mp3")) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * The bytes of the remote item, from the stubs/media file named by the last path segment of
+     * its uri, which is the folder MediaServer serves under /files/.
+     */
+    private static byte[] remoteAudio(AudioItem item) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/media", Uri.parse(item.uri).getLastPathSegment()));
+    }
+
     @Test
     public void setsTheAssetTrackAsRingtoneOnAPhone() throws Exception {
         // With a GSM phone type the ringtone entry is offered; the refusal test sets no phone and
@@ -185,9 +227,7 @@
         answerStorage(true);
         // The expected bytes are the packaged asset's own, and the title is that of the asset's
         // playlist item.
-        try (InputStream asset = host.app.getAssets().open("audio/placeholder.mp3")) {
-            assertSound(RingtoneManager.TYPE_RINGTONE, "Placeholder tone", asset.readAllBytes());
-        }
+        assertSound(RingtoneManager.TYPE_RINGTONE, ASSET_TITLE, assetAudio());
     }
 
     @Test
@@ -199,9 +239,7 @@
         screen.onContextItemSelected(entry(remote, R.string.audio_context_menu_alarm_sound));
         host.settle();
         AudioItem item = host.service(AudioService.class).getPlaylist().getItem(remote);
-        // The expected bytes come from the stubs/media file named by the last path segment of the
-        // item's uri, which is the folder MediaServer serves under /files/.
-        byte[] track = Files.readAllBytes(Paths.get("stubs/media", Uri.parse(item.uri).getLastPathSegment()));
+        byte[] track = remoteAudio(item);
         assertSound(RingtoneManager.TYPE_NOTIFICATION, item.title, track);
         assertSound(RingtoneManager.TYPE_ALARM, item.title, track);
     }
@@ -231,4 +269,67 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void setsNothingWhenTheWriteSettingsRequestIsDeclined() throws Exception {
+        int asset = row(AudioItem.TrackType.ASSET);
+        screen.onContextItemSelected(entry(asset, R.string.audio_context_menu_notification_sound));
+        // Cancel closes the request without opening the system screen or asking for storage.
+        decline();
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The op is still ignored, so a second pick asks again, and agreeing this time goes
+        // through.
+        chooseAndAllowWriteSettings(asset, R.string.audio_context_menu_notification_sound);
+        answerStorage(true);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, ASSET_TITLE, assetAudio());
+    }
+
+    @Test
+    public void setsNothingWhenWriteSettingsIsLeftOff() throws Exception {
+        int remote = row(AudioItem.TrackType.FILE);
+        // The system screen is left with the switch still off: a RESULT_OK alone is no permission,
+        // so no storage request follows and no alarm sound is set.
+        leaveWriteSettings(chooseAndOpenWriteSettings(remote, R.string.audio_context_menu_alarm_sound),
+                false, Activity.RESULT_OK);
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // A second pick asks again rather than remembering the refusal, and a canceled result with
+        // the switch off stops it the same way.
+        leaveWriteSettings(chooseAndOpenWriteSettings(remote, R.string.audio_context_menu_alarm_sound),
+                false, Activity.RESULT_CANCELED);
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setsTheSoundWhenWriteSettingsIsAllowedAndTheSystemScreenIsLeftWithBack() throws Exception {
+        int remote = row(AudioItem.TrackType.FILE);
+        // The system screen has no done button, so it is left with back and a canceled result even
+        // when the switch was turned on; the op, not the result code, decides.
+        leaveWriteSettings(chooseAndOpenWriteSettings(remote, R.string.audio_context_menu_alarm_sound),
+                true, Activity.RESULT_CANCELED);
+        answerStorage(true);
+        AudioItem item = host.service(AudioService.class).getPlaylist().getItem(remote);
+        assertSound(RingtoneManager.TYPE_ALARM, item.title, remoteAudio(item));
+    }
+
+    @Test
+    public void setsNothingWhenTheStorageRationaleIsDeclined() throws Exception {
+        int asset = row(AudioItem.TrackType.ASSET);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        chooseAndAllowWriteSettings(asset, R.string.audio_context_menu_notification_sound);
+        // Cancel on the rationale closes it without making the storage request.
+        decline();
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Write settings stays allowed, so a second pick goes straight to the rationale, and OK
+        // with storage granted sets the sound.
+        screen.onContextItemSelected(entry(asset, R.string.audio_context_menu_notification_sound));
+        clickOk();
+        answerStorage(true);
+        assertSound(RingtoneManager.TYPE_NOTIFICATION, ASSET_TITLE, assetAudio());
+    }
 }
